The sink skips a consume that comes less than two seconds after the bottle's last stored timestamp, and that two seconds is fixed for every bottle. The only way round it is a static switch that turns the limit off for every sink in the process. A small, latency-sensitive bottle and a heavy one that should flush rarely cannot both be served.

Let whoever builds a sink choose its minimum interval, and let a single existing bottle be given its own interval, read back, and returned to the sink's value. Zero means no limit; negative values are rejected. Dropping a bottle forgets its setting. Sinks built as today keep two seconds.

The throttle in consume compares the current time with the timestamp stored beside the bottle's latest epoch, and returns early when the gap is under MIN_INTERVAL. That constant is private, static and fixed at 2000, so every bottle in every sink has the same pace. Nothing in the constructor lets a caller say otherwise, because it only takes the three stores.

The one lever that exists is SAFE_MODE, and it is a blunt one. It is a public static field, and its own comment says that a change affects every instance. Someone who wants a single bottle consumed every half second has to remove the protection from all the others too. It also only works in one direction: turning it off can allow more frequent consumption, but there is no way to ask for a longer gap than two seconds.

Two bottles show the mismatch. Say the first has a stored timestamp of 10,000 ms and consume is called at 10,600 ms. The gap is 600, which is less than 2,000, so today the call logs the warning and returns, even if 500 ms would be a perfectly good pace for that bottle. With an interval of 500 set for it, 600 is not less than 500 and the call goes on to consume.

The second bottle is heavy and should flush at most once a minute. With the same stored timestamp and a call at 12,500 ms, the gap is 2,500. Today that is past the limit and the consume goes ahead. With an interval of 60,000 for that bottle, 2,500 falls short and the call is skipped with the existing warning. A third bottle with no setting of its own still gets the sink's value, so a gap of 1,500 is still skipped under the default and one of exactly 2,000 still passes, since the comparison stays strict.

I want two levels: a value for the sink, given at construction, and an optional value per bottle on top of it. The sink level alone would force callers to run one sink per pace, which makes no sense when a sink is built around shared stores. The bottle level alone would make someone who simply wants a different general pace repeat it for each key. Resolving the two is a single map lookup with the sink's value as the fallback.

Making the constant a mutable static, in the manner of SAFE_MODE, would be shorter, but it would repeat the very problem I am trying to solve. Storing the interval in BottleInfo would survive a restart, but that touches another class and probably what the store persists, which is far more than this need justifies. So the per-bottle values live in memory in the sink, and the Javadoc says plainly that they have to be set again on a new instance. Callers who need durability can apply them at start-up.

Existing callers must not notice anything. The BottleSink interface builds this class with three arguments, so that constructor stays and delegates with the 2000 ms default. SAFE_MODE keeps its meaning and its precedence: when it is false, no interval applies, neither the sink's nor a bottle's. The new accessors go on this class only, not on the interface, so a caller holding a BottleSink would need the concrete type to reach them. I accept that, because the throttle is described as a property of this implementation.

Zero deserves care. With only the strict comparison, a gap of 0 against an interval of 0 passes, but if the clock steps back the gap turns negative and a bottle that is meant to be unlimited would be skipped. I therefore test that the interval is above zero before comparing, so zero really means no limit. For the default of 2000 that extra condition is always true and the result is what it is now. Negative values have no sensible reading, so both the constructor and the setter reject them through Preconditions.checkState, which is how the class already reports bad state.

The setter also refuses a key with no bottle behind it, using the same wording as the existing existence check. Otherwise a mistyped key would be accepted silently, have no effect on the intended bottle, and sit in the map for good. Clearing is more lenient: removing a setting that is not there does no harm, so it simply does nothing.

The settings must not outlive the bottle. If dropBottle left the entry behind, a bottle later created under the same key would inherit a pace nobody chose for it, and the map would grow as bottles come and go. I remove the entry right after dropBottleInfo and before the data is removed, so a failure in removing the data does not leave it behind. A small race remains: a setter that has passed its existence check while the same bottle is being dropped can still store its value afterwards. Configuring a bottle during its own drop is a caller mistake with a mild outcome, so I do not take a lock for it.

On threads, consume may run while another thread changes an interval, so the map is a ConcurrentHashMap and consume reads the value once per call. A change takes effect at the next consume, measured against the timestamp already stored, with no need to wait for a new epoch. The comments that speak of MIN_INTERVAL, and the worked example above the check, have to follow, since the two seconds become only the default.

Tests should pin the resolution order and the boundaries. A three-argument sink skips at a gap of 1,500. A bottle set to 1,000 consumes at that same gap while its neighbour in the same sink is still skipped, and clearing the setting brings the skip back. An interval of zero consumes even with a stored timestamp in the future. Negative values and unknown keys raise, and after a drop and a fresh create under the same key, the reported interval is the sink's own again. Since the check reads the system clock directly, the tests are best driven by the timestamp that the info store returns.

@@ -19,7 +19,9 @@
 import com.lorbenex.polars.tools.lock.BucketRWLock;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
 
@@ -31,9 +33,9 @@
 
 
     /**
-     * 两次消费的最小间隔，2秒
-     */
-    private static final long MIN_INTERVAL = 2000;
+     * 两次消费的默认最小间隔，2秒
+     */
+    private static final long DEFAULT_MIN_INTERVAL = 2000;
     /**
      * Per-key read/write locks: put and getLatestKeyEpoch take the read side, and consume takes
      * the write side only while advancing the epoch.
@@ -42,8 +44,26 @@
     private final RocksBottleDataStore bottleDataStore;
     private final BottleInfoStore bottleInfoStore;
     private final StatisticStoreManager statisticStoreManager;
+    /**
+     * Minimum interval in ms between two consumes of a bottle that has no interval of its own.
+     */
+    private final long minConsumeInterval;
+    /**
+     * Intervals in ms set for single bottles, by bottle key. Held in memory only.
+     */
+    private final Map<String, Long> bottleMinConsumeIntervals = new ConcurrentHashMap<>();
 
     public SimpleBottleSink(RocksBottleDataStore bottleDataStore, BottleInfoStore bottleInfoStore, StatisticStoreManager statisticStoreManager) {
+        this(bottleDataStore, bottleInfoStore, statisticStoreManager, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * @param minConsumeInterval minimum interval in ms between two consumes of the same bottle,
+     *                           0 for no limit
+     */
+    public SimpleBottleSink(RocksBottleDataStore bottleDataStore, BottleInfoStore bottleInfoStore, StatisticStoreManager statisticStoreManager, long minConsumeInterval) {
+        Preconditions.checkState(minConsumeInterval >= 0, "The min consume interval:[%s] is negative ", minConsumeInterval);
+        this.minConsumeInterval = minConsumeInterval;
         this.bottleDataStore = bottleDataStore;
         this.bottleInfoStore = bottleInfoStore;
         this.statisticStoreManager = statisticStoreManager;
@@ -82,9 +102,37 @@
 
     /**
      * Static and not final, so a change affects every instance; consume reads it on each call to
-     * decide whether MIN_INTERVAL applies.
+     * decide whether the minimum consume interval applies. While it is false, neither the sink's
+     * interval nor one set for a single bottle has any effect.
      */
     public static boolean SAFE_MODE = true;
+
+    /**
+     * Gives one existing bottle its own minimum consume interval in place of the sink's. It takes
+     * effect at the next consume and is kept in memory only, so a new sink instance needs it set
+     * again.
+     *
+     * @param intervalMillis interval in ms, 0 for no limit
+     */
+    public void setMinConsumeInterval(String bottleKey, long intervalMillis) {
+        Preconditions.checkState(intervalMillis >= 0, "The bottle:[%s] min consume interval:[%s] is negative ", bottleKey, intervalMillis);
+        Preconditions.checkState(bottleInfoStore.getBottleInfo(bottleKey).isPresent(), "The bottle:[%s] not exist ", bottleKey);
+        bottleMinConsumeIntervals.put(bottleKey, intervalMillis);
+    }
+
+    /**
+     * Returns the bottle to the sink's interval; does nothing if it has none of its own.
+     */
+    public void clearMinConsumeInterval(String bottleKey) {
+        bottleMinConsumeIntervals.remove(bottleKey);
+    }
+
+    /**
+     * The interval in ms that consume applies to this bottle: its own if set, else the sink's.
+     */
+    public long getMinConsumeInterval(String bottleKey) {
+        return bottleMinConsumeIntervals.getOrDefault(bottleKey, minConsumeInterval);
+    }
 
 
     @Override
@@ -131,10 +179,12 @@
 
         Pair<Long, Long> pair = bottleInfoStore.getLatestEpochWithTimestamp(bottleKey);
 
-        // Example: with a stored timestamp of 10,000 ms and a current time of 11,500 ms, the gap
-        // is 1,500, which is less than 2,000, so this call logs and returns without touching the
-        // epoch. With SAFE_MODE false the check never skips.
-        if (SAFE_MODE && System.currentTimeMillis() - pair.getValue() < MIN_INTERVAL) {
+        // Example: with a stored timestamp of 10,000 ms, a current time of 11,500 ms and the
+        // default interval of 2,000, the gap of 1,500 is too short, so this call logs and returns
+        // without touching the epoch. A bottle with its own interval of 1,000 would go on. With
+        // SAFE_MODE false or an interval of 0 the check never skips.
+        long minInterval = getMinConsumeInterval(bottleKey);
+        if (SAFE_MODE && minInterval > 0 && System.currentTimeMillis() - pair.getValue() < minInterval) {
             LOGGER.warn("The cup key:[{}] consume data too frequently,skip current consume", bottleKey);
             return;
         }
@@ -192,6 +242,8 @@
         // dropBottleInfo returns null when the bottle had no marker or no stored info; the
         // bottle's data is removed either way.
         BottleInfo bottleInfo = bottleInfoStore.dropBottleInfo(key);
+        // A bottle created later under the same key must start with the sink's interval.
+        clearMinConsumeInterval(key);
         bottleDataStore.removeBottleData(key);
         if (bottleInfo != null) {
             // The stored interval index picks which statistic store holds this bottle's
